Adding a page to the home tag fragment only works before its pager is set up. When a page is added later, the pager is not told its contents grew, so it can throw an IllegalStateException, and the title strip does not follow. A strip hidden for a single page also stays hidden. Late pages should appear with their titles, without disturbing the page being viewed.

addFragment puts the fragment and its title into the two parallel lists and stops there. That is enough while the lists are first being filled, because iniData later hands them to the adapters. Once the pager is running, it is not enough. ViewPager remembers how many pages its adapter reported and throws an IllegalStateException on its next populate if that number changes without notifyDataSetChanged. The adapter most likely counts the same fragments list, so a late call to this public method sets up that failure.

The title strip has its own half of the problem. iniData checks fragment_title.size() once and sets the strip to GONE when it is 1, and nothing there ever makes it visible again. Take a fragment that starts with one page titled News and then receives a second titled Portal. Today fragment_title holds two entries, the strip is still GONE, and the pager still expects one page until it next populates and throws. With the new code, both adapters are notified at once, the size is 2, and the strip becomes VISIBLE, so Portal can be reached by tapping. Starting with two pages and adding a third leaves the strip visible and refreshes it to three titles.

I want the notification inside addFragment, so that the lists and the views cannot drift apart, rather than asking each caller to refresh afterwards. I reach the adapters through viewPager and recyclerview_top instead of keeping extra fields, since the views already own them. Building fresh adapters would also work, but it would throw away the pager's position and probably the strip's highlighted title, whereas notifying keeps the existing pages in place. The size rule moves into one small method that both iniData and addFragment use, so the initial state and the later state follow the same condition.

The method still runs before any view exists, so the refresh happens only when viewPager is set and already has an adapter. Before that, addFragment behaves as it does now. The home screen builds its NewsInfo lists up front and passes them in through a bundle, so that path gets the same pages and titles. An empty list still leaves the strip visible but empty, and adding the first page to it hides the strip, just as starting with one page does. Calls on a live fragment have to come from the main thread, because they now touch views, and the method's comment should say so.

One thing still has to be checked: StringAdapter should read through the list it was given rather than a copy, which is probably so given the plain setList call. A test should start with one page, add a second after the view is up, and confirm that no exception is thrown, that the current page is unchanged, that the strip is visible with two titles, and that tapping the second title opens the new page.

@@ -102,11 +102,30 @@
     }
 
     /**
-     * Relies on the lists created in initAttach; before that, fragments is still null.
+     * Relies on the lists created in initAttach; before that, fragments is still null. Once the
+     * pager is set up, the new page and its title show at once, so call it on the main thread.
      */
     public void addFragment(NewsInfo newsInfo) {
         this.fragments.add(newsInfo.getFragment());
         fragment_title.add(newsInfo.getTitle());
+        // iniData attaches both adapters together; until then there is nothing to refresh.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // ViewPager throws if its page count changes without this call.
+            viewPager.getAdapter().notifyDataSetChanged();
+            recyclerview_top.getAdapter().notifyDataSetChanged();
+            updateTitleStripVisibility();
+        }
+    }
+
+    /**
+     * A single page hides the strip; with no pages, it stays visible but empty.
+     */
+    private void updateTitleStripVisibility() {
+        if (fragment_title.size() == 1) {
+            recyclerview_top.setVisibility(View.GONE);
+        } else {
+            recyclerview_top.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,10 +159,7 @@
         });
         recyclerview_top.setAdapter(stringAdapter);
 
-        // A single page hides the strip; with no pages, it stays visible but empty.
-        if (fragment_title.size() == 1) {
-            recyclerview_top.setVisibility(View.GONE);
-        }
+        updateTitleStripVisibility();
 
     }
 
